When one picture fails to upload while a community post is being released, tapping release again sends every picture from the start, including those the server has already accepted. On a weak connection this wastes traffic and makes each retry as likely to fail as the first. A retry should send only the pictures that still lack a URL, also when the post request itself failed. The post must list its pictures in grid order. After a failed upload, nothing may be posted until the user taps release again. A round may take longer and may stop at the first failed picture.

submit clears mUploadList at the start of every round and then loops over mPhotoAdapter.data, calling mViewModel.uploadImage once per picture without waiting. The upload observer appends data!!.url to mUploadList, and releaseIfReady posts once the number of URLs equals the number of shown pictures. Nothing outlives a round, so a retry has no way to know what the server already holds, and it starts again from the first picture.

The deeper cause is that the observer cannot tell which picture a URL belongs to. Its onSuccess reads only a url from the result, and all requests of a round are open at the same time. The comment in release admits a consequence: URLs are in response order, which can differ from the grid order. A list of bare URLs in arbitrary order cannot be reused, because I cannot say which pictures are still missing.

So I need a link between a picture and its URL. The view model could perhaps return the file together with the result, but that changes a class outside this screen and probably affects its other users. Within this activity, the simple way is to have at most one upload open. I remember its path in mUploadingPath, and when the result arrives, I store the URL under that path in mUploadedUrls. The price is time, because pictures no longer travel in parallel, and the task accepts that.

uploadNext drives the round. It always looks at the picture at index mUploadList.size. If mUploadedUrls has a URL for that path, the URL goes into mUploadList and the loop moves on. Otherwise it starts an upload and returns. When the loop reaches the end, it calls releaseIfReady. As mUploadList is only filled from the front of the grid, its order is the grid order, and getImageString receives the URLs in that order without any sorting.

Take three pictures A, B and C, where B fails the first time. Today, three requests go out, A and C succeed, and mUploadList ends with 2 entries against 3 pictures, so nothing is posted. The second tap clears the list and sends A, B and C again, which makes six requests in total. With uploadNext, A is sent and stored, B fails, and C is not sent yet. The second tap takes A from mUploadedUrls and sends B and then C, which makes four requests in total. The post then carries A, B, C in that order.

The order also matters without any failure. If the responses for A, B and C arrive as C, A, B, the present code posts the URLs in the order C, A, B. With one upload open at a time, B is only requested after A has its URL, so this cannot happen. If all uploads succeed but the post request fails, the next tap finds all three URLs in mUploadedUrls and posts without a single upload.

A failed round needs a firm end. Today the failure handler only hides the loading view and leaves mNumber at 0, while the countdown keeps calling releaseIfReady. Suppose A has its URL, B has failed, and the user then deletes a picture, which probably shrinks the adapter's data to 1. The next tick sees 1 equal to 1 and posts without a tap, and if A was the deleted picture, it even posts the wrong one. Removing the picture that will not upload is a natural step before a retry, so I set mNumber to 1 in both onFailed and onDataEmpty. submit resets it to 0 on the next tap.

A second submit while an upload is still open also has to work, in case the loading view can be dismissed. uploadNext does not start another request while mUploadingPath is set. The pending result is stored under its own path, and uploadNext then continues with whatever the grid shows at that moment. If the same path appears twice in the grid, it is uploaded once and its URL is listed twice, which is correct for the post.

I keep the countdown and releaseIfReady. The countdown hardly matters now, because uploadNext calls releaseIfReady as soon as the last URL is there, but it is harmless behind mNumber, and removing it is a separate question. The remembered URLs live only as long as the activity instance. I assume that a path keeps pointing to the same picture during that time and that the server keeps an uploaded picture that no post uses yet. The second assumption should be checked with the backend.

CommunityAddPop opens this screen with a plain Intent, and that stays valid. CommunityJobsTest casts the opened screen to this class, so I leave the existing members in place, but I still have to check whether it expects all uploads to start at once. New tests should fail the second of three uploads, tap release again, and pin that only the second and third pictures are sent and that the URLs follow the grid. Another should fail an upload, remove a picture, let the countdown tick and expect no post. A third should fail the post request and expect no upload on the retry.

@@ -2,9 +2,10 @@
  * Lets a user write a community post with a title, body text and images, and submit it through
  * CommunityViewModel. All limits come from the post section of Config.mCommunityConfig. The image
  * grid's adapter shows mImgList, while mSelectList keeps the picker's LocalMedia entries in the
- * same order. On release, submit checks the inputs and uploads each shown image. The post is sent
- * only once mUploadList holds one URL per image, and mNumber keeps the countdown and the upload
- * callbacks from posting twice. The observers in initRequest collect upload URLs and close the
+ * same order. On release, submit checks the inputs and uploads the shown images one at a time,
+ * skipping those that already have a URL in mUploadedUrls. The post is sent only once mUploadList
+ * holds one URL per image, and mNumber keeps the countdown and the upload callbacks from posting
+ * twice or after a failed upload. The observers in initRequest collect upload URLs and close the
  * screen after a successful post.
  */
 package com.elmezo.zcyz.ui.act.community.activity
@@ -48,9 +49,16 @@
     //上传成功的图片地址
     lateinit var mUploadList: MutableList<String>
 
+    //已上传图片: 本地地址 -> 网络地址, 重试时不再重复上传
+    private val mUploadedUrls = HashMap<String, String>()
+
+    //正在上传的图片本地地址, 没有上传时为null
+    private var mUploadingPath: String? = null
+
     /**
      * Guard for releaseIfReady: submit resets it to 0, and it is set to 1 once release has been
-     * called for the current submit, so the countdown and the upload callbacks post only once.
+     * called for the current submit or one of its uploads has failed, so the countdown and the
+     * upload callbacks post only once and never after a failure.
      */
     var mNumber = 0
 
@@ -180,8 +188,8 @@
      */
     private fun submit() {
 
-        // Each submit starts a fresh round, so a retry after a failed upload uploads every image
-        // again.
+        // Each submit starts a fresh round, but mUploadedUrls is kept, so a retry only uploads the
+        // images that have no URL yet.
         mNumber = 0
 
         mUploadList.clear()
@@ -213,13 +221,7 @@
             return
         }
 
-        for (i in 0 until mPhotoAdapter.data.size) {
-            // One upload request is sent per image; each result comes back through
-            // uploadImgLiveData.
-            val data: String = mPhotoAdapter.data[i] as String
-            val file = File(data)
-            mViewModel.uploadImage(file)
-        }
+        uploadNext()
 
         //等待全部图片上传完成后发布
         countDown(this, 60, {}, {}) {
@@ -228,14 +230,45 @@
 
     }
 
+    /**
+     * 按展示顺序上传下一张还没有网络地址的图片, 全部完成后发布
+     */
+    private fun uploadNext() {
+        val images = mPhotoAdapter.data
+        // mUploadList is filled from the front of the grid, so its size is the index of the next
+        // image and its order is the grid order.
+        while (mUploadList.size < images.size) {
+            val path: String = images[mUploadList.size] as String
+            val url = mUploadedUrls[path]
+            if (url == null) {
+                // The result does not name its image, so only one upload may be open at a time.
+                if (mUploadingPath == null) {
+                    mUploadingPath = path
+                    mViewModel.uploadImage(File(path))
+                }
+                return
+            }
+            mUploadList.add(url)
+        }
+        releaseIfReady()
+    }
+
+    /**
+     * 图片上传失败, 结束本次提交, 已上传的图片保留到下次重试
+     */
+    private fun stopUpload() {
+        mUploadingPath = null
+        mNumber = 1
+        dismissBaseLoading()
+    }
+
     private fun releaseIfReady() {
-        // Uploads finish asynchronously, so each tick and each upload compares the number of
-        // returned URLs with the number of shown images. Posting happens only when every image
+        // Uploads finish asynchronously, so each tick and the end of uploadNext compare the number
+        // of collected URLs with the number of shown images. Posting happens only when every image
         // has a URL.
         if (mNumber != 1) {
-            // For 3 images, the first two successes leave the size at 1 and then 2, so nothing
-            // happens; the third makes it 3, sets mNumber to 1 and posts, and later calls do
-            // nothing.
+            // For 3 images, a tick that finds the size at 1 or 2 does nothing; the third URL makes
+            // it 3, sets mNumber to 1 and posts, and later calls do nothing.
             if (mUploadList.size == mPhotoAdapter.data.size) {
                 mNumber = 1
                 release()
@@ -249,8 +282,7 @@
 
         val content = mDataBinding.edContent.text.toString()
 
-        // URLs are in the order the upload responses arrived, which can differ from the grid
-        // order.
+        // URLs are in the grid order, because uploadNext collects them image by image.
         val files = VipLevelUtils.getImageString(mUploadList)
 
 
@@ -267,26 +299,27 @@
 
         mViewModel.uploadImgLiveData.observeState(this, false) {
 
-            // data is forced non-null, and its url is added before the readiness check.
+            // data is forced non-null, and its url is stored under the image that was uploading.
             onSuccess = { data, _ ->
 
-                mUploadList.add(data!!.url)
+                mUploadingPath?.let { mUploadedUrls[it] = data!!.url }
+                mUploadingPath = null
                 // The last upload posts at once, also when it comes after the countdown has ended.
-                releaseIfReady()
-
-            }
-
-            // A failed upload only hides the loading view; the URL count then never matches the
-            // image count, so this round does not post.
+                uploadNext()
+
+            }
+
+            // A failed upload ends the round without posting; the next submit continues with the
+            // images that are still missing.
             onFailed = { _, _ ->
 
-                dismissBaseLoading()
+                stopUpload()
 
             }
 
             onDataEmpty = {
 
-                dismissBaseLoading()
+                stopUpload()
 
             }
 
